A DC RUM storage record can only be given its related PurePath timestamp at construction. Records built with the shorter constructors report 0, which looks exactly like a timestamp of 0 that was really passed in, and nothing can supply the value afterwards. Make it possible to set the timestamp on an existing record, to take it away again, and to ask whether the record has one at all. This matters because code that correlates records by time should not mistake "unknown" for a real point in time. Existing constructors and the current getter must keep giving the results they give today.

The record keeps its related PurePath timestamp in a primitive long. The constructor that takes a path identifier, dimension data and a timestamp assigns it; the two shorter constructors never touch it, so it stays at the Java default. The comment on the field admits as much: it is left at 0 when one of the shorter constructors is used. The getter then hands that long back without any hint of where it came from.

That makes 0 carry two meanings. Take a record built from a path identifier and dimension data only: getRelatedPurePathTimestamp returns 0. Take a second one built with the same two arguments plus 0L: it returns 0 as well. Anyone comparing times has to guess whether 0 is a value or an absence, and a subtraction against it silently yields nonsense instead of being skipped.

The second half of the problem is timing. The session file readers build their records from a path identifier and the dimension data, without a timestamp. If the related PurePath becomes known only later, the field is private and only the longest constructor writes it, so the one option is to build a new record. Being able to complete an existing one is the more natural shape for a small mutable data holder like this.

I want a separate boolean, relatedPurePathTimestampSet, beside the long. The tempting alternative is to declare 0 to mean "none" and have the query compare against it. That needs no extra state, but it keeps the ambiguity and merely gives it a name: a caller who passes 0L on purpose would be told that nothing was supplied. Using -1 as the marker would be worse, since records from the shorter constructors would start returning -1 where they return 0 today.

Turning the field into a boxed Long, with null for absent, would also work internally. The getter returns a primitive long, though, so it would have to translate null back to 0 to keep its present result, and every record with a timestamp would probably carry an additional object. A primitive flag says the same thing more plainly and leaves the getter's body as it is.

With the flag in place, the three-argument constructor assigns the timestamp and sets the flag to true. I assign both fields directly there instead of going through the new setter, because a public setter can be overridden and should not run while a subclass is still half built. The shorter constructors need no new statements, since a boolean field starts as false. Their comments do deserve a sentence saying that such a record begins without a timestamp and can receive one later, because that is now the documented way to use them.

The new operations sit next to the getter. setRelatedPurePathTimestamp stores the value and marks it as supplied, hasRelatedPurePathTimestamp returns the flag, and clearRelatedPurePathTimestamp puts both fields back to their starting state. Clearing needs its own method because a primitive long has no null to pass in. It also has a practical use: a timestamp belongs to a particular PurePath, so a record that is pointed at another path may hold one that no longer applies. I do not want that to happen automatically when the path identifier changes, as that would alter results for code that sets a new identifier and still expects the old timestamp.

Going back to the examples, the record without a timestamp still returns 0 from the getter, but the query now answers false. The record built with 0L returns 0 and the query answers true. If I then set 1300000000000L on the first record, the getter returns 1300000000000 and the query turns true; after clearing it, the pair is 0 and false again. Clearing must reset the long as well as the flag, otherwise the getter would go on returning the stale value to callers that never ask the question.

I deliberately do no range check in the setter. The constructor accepts any long without complaint, and the two routes should agree on what counts as supplied, so negative values and 0 are stored as they come. The field comment has to change too: "left at 0 when one of the shorter constructors is used" stops being the whole story once the value can be set or cleared later. The getter's comment should point readers to the query. The flag lives only in memory here; whether whatever writes these records to disk should take it into account is a separate question that still has to be checked.

A test should pin down the query for all three constructors, with 0L as the argument to the longest one, since that is the case a sentinel would get wrong. It should also set a value on a record built from just a path identifier, set it a second time to see that the later value wins, and clear it to see both 0 and false. Finally, clearing a record that never had a timestamp should leave it as it was.

@@ -17,9 +17,14 @@
 	private DimensionDataInterface dimensionData;
 	private PathIdentifier pathIdentifier;
 	/**
-	 * Left at 0 when one of the shorter constructors is used.
+	 * Stays at 0 as long as no timestamp has been supplied, see relatedPurePathTimestampSet.
 	 */
 	private long			relatedPurePathTimestamp;
+	/**
+	 * Tells a supplied timestamp of 0 apart from one that was never supplied. False when one of
+	 * the shorter constructors is used, until a timestamp is set.
+	 */
+	private boolean			relatedPurePathTimestampSet;
 	
 	
 	/**
@@ -31,9 +36,13 @@
 		this(pathIdentifier);
 		this.dimensionData = dimensionData;
 		this.relatedPurePathTimestamp = relatedPurePathTimestamp;
+		this.relatedPurePathTimestampSet = true;
 	}
 	
 	/**
+	 * Creates a record without a related PurePath timestamp. It can be supplied later with
+	 * setRelatedPurePathTimestamp.
+	 *
 	 * @param pathIdentifier
 	 * @param dimensionData
 	 */
@@ -43,6 +52,9 @@
 	}
 
 	/**
+	 * Creates a record without dimension data and without a related PurePath timestamp. The
+	 * timestamp can be supplied later with setRelatedPurePathTimestamp.
+	 *
 	 * @param pathIdentifier
 	 */
 	public DcRumStorageRecord(PathIdentifier pathIdentifier) {
@@ -60,10 +72,39 @@
 	}
 
 	/**
-	 * @return the relatedPurePathTimestamp
+	 * @return the relatedPurePathTimestamp, or 0 if none has been supplied. Use
+	 *         hasRelatedPurePathTimestamp to tell the latter apart from a supplied 0.
 	 */
 	public long getRelatedPurePathTimestamp() {
 		return relatedPurePathTimestamp;
+	}
+
+	/**
+	 * Supplies the timestamp of the related PurePath, replacing any earlier one. Every value
+	 * counts as supplied, including 0.
+	 *
+	 * @param relatedPurePathTimestamp the relatedPurePathTimestamp to set
+	 */
+	public void setRelatedPurePathTimestamp(long relatedPurePathTimestamp) {
+		this.relatedPurePathTimestamp = relatedPurePathTimestamp;
+		this.relatedPurePathTimestampSet = true;
+	}
+
+	/**
+	 * Takes the timestamp away again, for example because it belongs to a PurePath that this
+	 * record no longer refers to. Afterwards getRelatedPurePathTimestamp returns 0.
+	 */
+	public void clearRelatedPurePathTimestamp() {
+		this.relatedPurePathTimestamp = 0;
+		this.relatedPurePathTimestampSet = false;
+	}
+
+	/**
+	 * @return true if a timestamp was passed to the constructor or set later, and has not been
+	 *         cleared since
+	 */
+	public boolean hasRelatedPurePathTimestamp() {
+		return relatedPurePathTimestampSet;
 	}
 
 	public DimensionData getDimensionData() {
